The language picker in settings does more work than it needs to, both when it opens and while the user scrolls it. Building the rows asks the current locale for its language code once per supported language. The list also uses the default RecyclerView setup, so rows are re-bound every time they scroll back into view, and a change to a single row may re-measure the whole list. The list is short and its shape never changes. Opening, scrolling and ticking a language should feel lighter, while the marks shown, the OK and Cancel behaviour and the restart stay exactly as they are.

At the moment, onCreateDialog reads App.instance.getLocale() into current and copies SupportedLanguages.ALL_LANGUAGES into a raw ArrayList. It then walks that copy with a for-each loop, casts each element to LanguageContent and sets isSelected by comparing language.locale.getLanguage() with current.getLanguage(). After that it builds a ToolOptionsAdapter(3, 2), hands it the list, and puts it in a plain RecyclerView with a LinearLayoutManager inside an AlertDialog. applySelected walks adapter.items, stops at the first marked row, and compares that row's language with App.instance.getLocale().getLanguage(). If they match it returns at once. Otherwise it stores the locale, applies it and restarts MainDocumentActivity.

Two kinds of cost show up here. The first is small repeated work in the marking loop. current.getLanguage() is evaluated again for every row even though it cannot change during the loop, and the for-each loop allocates an iterator over a list whose size is known. applySelected then goes back to App.instance for the locale, although the dialog already read it when it was built. The only thing in this dialog that can change the locale is its own OK button, which restarts the task.

The second cost matters more for how the dialog feels. The RecyclerView keeps the library's default view cache of two off-screen rows. On a list of a few dozen languages, scrolling down and back up therefore runs onBindViewHolder again for almost every row that returns. The RecyclerView also does not know that ticking a row never changes its size. So when a row's selection changes and the adapter probably reports that through an item-range notification, the list asks its parent for a fresh layout pass. That parent is a dialog window.

My plan is to read the language code once, when the dialog is built, and keep it in a private field currentLanguage. The marking loop becomes an index loop up to languages.size() and compares each row against that string. The same count then sizes the view cache with setItemViewCacheSize(count), so every row that has been bound stays bound, and setHasFixedSize(true) tells the list that ticking a row cannot change its size. applySelected compares the marked row against currentLanguage instead of going back to App.instance. I leave its for-each over adapter.items alone, because I only know that field is iterable, not that it is indexable. The early return, the saving, AppContextHolder.locale and the restart intent all stay as they are.

I considered two other options. Dropping the ArrayList copy and handing ALL_LANGUAGES to the adapter directly would save one copy, but the adapter probably mutates its list, and sharing the static collection with it is riskier than copying a few references. Switching off the item animator would avoid the extra view holder that a change crossfade creates. However, users would see that as a visible change, and the task asks for none.

Some edge cases need thought. setHasFixedSize(true) is correct only as long as toggling isSelected leaves the number of rows and their heights unchanged. That is probably the case, since the mark is a selection state on a fixed list, but it should still be checked against the ToolOptionsAdapter row layout. If the adapter uses notifyDataSetChanged, the flag saves nothing, but it does no harm either. Holding every row in the cache costs memory proportional to the language count, which is small here. An empty list gives setItemViewCacheSize(0), which is valid. currentLanguage is set in onCreateDialog before the positive button exists, and it is set again when the fragment is recreated after a configuration change, so applySelected never reads a stale or null value on its normal path.

Here is an example with the app in French, where current.getLanguage() is "fr", and, say, twenty supported languages. Today the marking loop makes twenty calls to current.getLanguage(), twenty calls on the row locales, and twenty equals checks. With the change it makes one call on current plus the twenty row calls, and it marks the same single row, the French one. If the user then picks German and presses OK, today's code compares "de" with App.instance.getLocale().getLanguage(), which is "fr". The new code compares "de" with the stored "fr". Both go on to save German and restart the home screen. If the user presses OK with French still marked, both versions return without doing anything.

For scrolling, take the same twenty rows with roughly eight visible. Today a fling to the bottom and back re-binds about ten rows on the way up, because only two stay cached. With the cache sized to twenty, rows that scroll back in are reattached without binding.

A test should fix the marking behaviour for a given locale: exactly the rows whose language equals the current one are selected, as before. It should also check that OK on the current language neither restarts nor saves anything, and that OK on another language still saves, applies and restarts. An instrumented check could count onBindViewHolder calls across a scroll down and back up, to confirm that returning rows are no longer re-bound.

@@ -31,17 +31,27 @@
 public final class LanguageContentFragment extends DialogFragment {
     public ToolOptionsAdapter adapter;
 
+    /** Language code of the locale in use when the dialog was built, read once per dialog. */
+    private String currentLanguage;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Locale current = App.instance.getLocale();
+        currentLanguage = current.getLanguage();
         ArrayList languages = new ArrayList(SupportedLanguages.ALL_LANGUAGES);
-        for (Object item : languages) {
-            LanguageContent language = (LanguageContent) item;
-            language.isSelected = language.locale.getLanguage().equals(current.getLanguage());
+        int count = languages.size();
+        for (int i = 0; i < count; i++) {
+            LanguageContent language = (LanguageContent) languages.get(i);
+            language.isSelected = language.locale.getLanguage().equals(currentLanguage);
         }
         adapter = new ToolOptionsAdapter(3, 2);
         adapter.setItems(languages);
         RecyclerView list = new RecyclerView(requireContext());
+        // Ticking a language changes neither the number of rows nor their height, so a
+        // changed row need not re-measure the dialog; keeping every row of this short list
+        // cached spares re-binding rows that scroll back into view.
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(count);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -57,7 +67,7 @@
         for (Object item : adapter.items) {
             LanguageContent language = (LanguageContent) item;
             if (language.isSelected) {
-                if (language.locale.getLanguage().equals(App.instance.getLocale().getLanguage())) {
+                if (language.locale.getLanguage().equals(currentLanguage)) {
                     return;
                 }
                 App.instance.getSharedPref().setLocale(language.locale);
